The submit handler of the bank card input page assembles the card details twice: once for a card payment and once for a recharge verification. The card number cleanup, the field reads, the id type lookup and the MMYY expiry conversion are copied between the two branches. The space-stripping of the card number is repeated again when a response arrives. Any future fix to how a card number or expiry is read has to be made in several places and can easily drift. Each of these steps should exist once, and what is sent and stored must stay exactly as it is today.

Today event 3000 first runs the field checks. It then switches on AccountSettings status. Both branches build a BankCardInfo by hand. The payment branch (status 0) sets cardType and cardNumber, stripping spaces with replaceAll(" ", ""). It then sets holderName, idType from idTypeTable at the spinner position in column 1, idNumber, cvv and phone. Last, it turns the expiry text into expiryYear "20" plus the last two characters and expiryMonth the first two, or leaves both null when the text is empty.

The recharge branch (status 3) repeats nearly all of that. It additionally sets accountNo from the account info. Three fields are guarded: holderName, idType and idNumber are set to null when their view is not VISIBLE. The expiry conversion is a second copy that differs only in the variable name expiryToBeFormated1.

The card number cleanup shows up twice more in onDataReceived. Both the 8001 and the 8004 success paths set service.resultCode to the card number without spaces. That makes four copies of the same expression.

The cause is that no helper reads the page's inputs into a card record. Each consumer rebuilds the record from the views itself. Apart from accountNo, the only real difference between the two builds is the treatment of hidden holder name and id fields. Because the code is duplicated, that difference is hard to spot. Right now it is documented only by a comment in the recharge branch.

My plan is two private helpers. One returns the card number text with the spaces removed. The other reads every card field into a new BankCardInfo and takes a boolean that says whether hidden holder name, id type and id number should be left null. The payment branch calls it with false and keeps its request header and account fields as they are. The recharge branch calls it with true and then sets accountNo on the result. The comments about grouping spaces, the idTypeTable column lookup and the "0312" example move into the helper, where they still describe the code.

I considered two separate builders, one per status. That would keep the shared part duplicated, which defeats the point. I also considered always nulling hidden fields in both branches. That would change the payment request: a hidden holder name is sent as its text today, probably an empty string, and a server may rely on that. So the flag stays.

I also considered a single success path in onDataReceived. The two branches show different dialogs (100 and 120) and cast to different response types, so merging them would need more branching than it saves. Only the shared card number expression goes through the new helper there.

The order of assignments changes in the recharge branch. accountNo is now set after the other fields instead of first. The assignments are independent field writes on a fresh object, and getAccountInfo() is only read. No observable result changes. The flow afterwards stays as it is. rechargeRequest.verified is false, payRequest gets the same cardInfo and the order header, AccountSettings receives the request, and the network task still runs with code 8004 on cardInfo alone.

On edge cases: the helper keeps the explicit null assignments rather than relying on BankCardInfo defaults. This matches both branches exactly even if the bean's constructor happens to set something. The spinner lookup still indexes idTypeTable with getSelectedItemPosition(). With nullHidden true and the spinner hidden, the lookup is skipped, as it is today. With nullHidden false it runs regardless of visibility, also as today. An empty expiry still yields null month and year. Non-empty text is assumed to have passed the regex check when the expiry field is shown, as before. If the field is hidden but somehow holds fewer than two characters, substring would throw in both versions alike.

Some example values. In status 0 the card number text "6222 0212 3456 7890" and expiry "0312" give cardNumber "6222021234567890", expiryYear "2012" and expiryMonth "03". That holds both before and after, because the same replaceAll and substring calls run, now once in the helper. In status 3 with fieldFlags "101111", the holder name edit is GONE. Today holderName becomes null while idType and idNumber are read. With readCardInfo(true), the holder name check fails the VISIBLE test and also gives null, while the id fields are read from the visible views. In status 0 with the same flags, holderName is the hidden edit's text both before and after.

A test should pin the assembled BankCardInfo for both flag values. With everything visible, the two calls should agree on every field. With the holder name or the id row hidden, only the true call should give nulls for exactly holderName, idType and idNumber. Cvv, phone and expiry should be read from their views even when hidden in both modes, matching the current branches. The test should also check that service.resultCode after a successful 8001 or 8004 equals the space-free card number.

Nothing outside the file needs to change. cardNumberEdit and cardNumberWatcher keep their package-private access. The watcher builds on the page and works on those fields directly, and the new helpers only read the edit's text. No request format, bundle key or page event changes. sendResultBundle still passes payResponse or rechargeRequest exactly as before.

@@ -145,60 +145,17 @@
 				// Null account values are sent as empty strings rather than null.
 				request.userNo = service.getAccountInfo().userId == null ? "" : service.getAccountInfo().userId;
 				request.accountNo = service.getAccountInfo().accountNo == null ? "" : service.getAccountInfo().accountNo;
-				BankCardInfo info = new BankCardInfo();
-				info.cardType = cardType;
-				// Removes the grouping spaces so only digits are sent.
-				info.cardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
-				info.holderName = cardholderNameEdit.getText().toString();
-				// Spinner labels come from column 0 of the same idTypeTable rows, so the selected
-				// position indexes the matching code in column 1.
-				info.idType = idTypeTable[idTypeSpinner.getSelectedItemPosition()][1];
-				info.idNumber = idNumberEdit.getText().toString();
-				info.cvv = cvvEdit.getText().toString();
-				info.phone = phoneEdit.getText().toString();
-				String expiryToBeFormated = expiryEdit.getText().toString();
-				if(TextUtils.isEmpty(expiryToBeFormated)) {
-					info.expiryMonth = null;
-					info.expiryYear = null;
-				} else {
-					// "0312" becomes year "2012" and month "03".
-					info.expiryYear = "20" + expiryToBeFormated.substring(2);
-					info.expiryMonth = expiryToBeFormated.substring(0, 2);
-				}
-				request.cardInfo = info;
+				// Hidden fields are still read as text in the payment branch.
+				request.cardInfo = readCardInfo(false);
 				// Code 8001 selects the branch in onDataReceived that reads a BankCardPayResponse.
 				new NetworkTask(service, this, 8001, "正在付款，请稍候...").execute(request, "bankcardpay");
 				break;
 			case 3:  // bank card recharge
 				rechargeRequest = new BankCardRechargeRequest();
-				cardInfo = new BankCardInfo();
+				// Unlike the payment branch, a hidden holder name, id type or id number is sent as
+				// null here instead of its text.
+				cardInfo = readCardInfo(true);
 				cardInfo.accountNo = service.getAccountInfo().accountNo;
-				cardInfo.cardType = cardType;
-				cardInfo.cardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
-				// Unlike the payment branch, hidden fields are sent as null here instead of their
-				// text.
-				if(cardholderNameEdit.getVisibility() == View.VISIBLE)
-					cardInfo.holderName = cardholderNameEdit.getText().toString();
-				else
-					cardInfo.holderName = null;
-				if(idTypeSpinner.getVisibility() == View.VISIBLE)
-					cardInfo.idType = idTypeTable[idTypeSpinner.getSelectedItemPosition()][1];
-				else
-					cardInfo.idType = null;
-				if(idNumberEdit.getVisibility() == View.VISIBLE)
-					cardInfo.idNumber = idNumberEdit.getText().toString();
-				else
-					cardInfo.idNumber = null;
-				cardInfo.cvv = cvvEdit.getText().toString();
-				cardInfo.phone = phoneEdit.getText().toString();
-				String expiryToBeFormated1 = expiryEdit.getText().toString();
-				if(TextUtils.isEmpty(expiryToBeFormated1)) {
-					cardInfo.expiryMonth = null;
-					cardInfo.expiryYear = null;
-				} else {
-					cardInfo.expiryYear = "20" + expiryToBeFormated1.substring(2);
-					cardInfo.expiryMonth = expiryToBeFormated1.substring(0, 2);
-				}
 				// The request is stored unverified in AccountSettings before verification starts;
 				// sendResultBundle later passes it on.
 				rechargeRequest.verified = false;
@@ -365,7 +322,7 @@
 		case 8001:
 			payResponse = (BankCardPayResponse)data;
 			if(payResponse.code == 0) {  //成功
-				service.resultCode = cardNumberEdit.getText().toString().replaceAll(" ", "");
+				service.resultCode = getCardNumberDigits();
 				sendResultBundle();
 			} else  //出错
 				showDialog(100, payResponse.message);
@@ -373,13 +330,57 @@
 		case 8004:
 			ResponseMessage msg = (ResponseMessage)data;
 			if(msg.code == 0) {  //成功
-				service.resultCode = cardNumberEdit.getText().toString().replaceAll(" ", "");
+				service.resultCode = getCardNumberDigits();
 				sendResultBundle();
 			} else  //出错
 				showDialog(120, msg.message);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Removes the grouping spaces the watcher inserts, so only digits remain.
+	 */
+	private String getCardNumberDigits() {
+		return cardNumberEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Reads the card fields into a new BankCardInfo; accountNo is left for the caller. With
+	 * nullHidden set, the holder name, id type and id number are null when their view is not
+	 * VISIBLE; cvv, phone and expiry are always read.
+	 */
+	private BankCardInfo readCardInfo(boolean nullHidden) {
+		BankCardInfo info = new BankCardInfo();
+		info.cardType = cardType;
+		info.cardNumber = getCardNumberDigits();
+		if(!nullHidden || cardholderNameEdit.getVisibility() == View.VISIBLE)
+			info.holderName = cardholderNameEdit.getText().toString();
+		else
+			info.holderName = null;
+		// Spinner labels come from column 0 of the same idTypeTable rows, so the selected
+		// position indexes the matching code in column 1.
+		if(!nullHidden || idTypeSpinner.getVisibility() == View.VISIBLE)
+			info.idType = idTypeTable[idTypeSpinner.getSelectedItemPosition()][1];
+		else
+			info.idType = null;
+		if(!nullHidden || idNumberEdit.getVisibility() == View.VISIBLE)
+			info.idNumber = idNumberEdit.getText().toString();
+		else
+			info.idNumber = null;
+		info.cvv = cvvEdit.getText().toString();
+		info.phone = phoneEdit.getText().toString();
+		String expiryToBeFormated = expiryEdit.getText().toString();
+		if(TextUtils.isEmpty(expiryToBeFormated)) {
+			info.expiryMonth = null;
+			info.expiryYear = null;
+		} else {
+			// "0312" becomes year "2012" and month "03".
+			info.expiryYear = "20" + expiryToBeFormated.substring(2);
+			info.expiryMonth = expiryToBeFormated.substring(0, 2);
+		}
+		return info;
 	}
 
 	/**
